The image strip in the template editor does far more redrawing than its changes call for. Tapping a thumbnail loads the pictures of both affected items again, although only the selection mark moves. Setting a new list rebinds everything, even images that stay. We want a selection change to touch only the mark, and a new list to load only images new to it, with additions, removals and moves shown individually. The mark stays on its position and taps report the current position. The gap before a thumbnail should depend on its place in the list, not on what is attached.

The adapter has two moments when the strip changes: a tap moves the selection, and setImgUrlList brings in new URLs. Both end in a full bind of the items concerned, and a full bind always runs the Glide request with its crop and rounded corners. The cause is that binding has only one level. There is no way to say that an item's picture is fine and only its mark is out of date.

The tap path is already narrowed to the old and the new index, but each plain notifyItemChanged call asks for everything. With images a, b and c and position 1 selected, tapping c today leads to two full binds, so b and c are both requested again while only ivCover differs. RecyclerView's default change animation probably cross-fades both thumbnails as well, which would show as a flicker.

The list path is broader. setImgUrlList clears its own list, fills it and calls notifyDataSetChanged, which tells RecyclerView nothing about what is still valid. Going from a, b, c to a, x, b, c needs one new picture, yet every item on screen is bound and requested again.

RecyclerView has an answer to the first half: a change notification can carry a payload, and a bind that receives one can refresh part of the item. I add a private marker object for this and override the three-argument onBindViewHolder. When the marker is among the payloads, only the position-dependent state is set; otherwise the call goes to the superclass, which by default runs the ordinary full bind. Payloads are dropped for a holder that needs a full bind anyway, so a freshly created or recycled item still gets its picture.

The position-dependent state is the cover's visibility and the tag on itemView. I move both into one helper used by the full and the partial bind, so the two cannot drift apart. The tag matters as much as the cover, because the one shared click listener learns the tapped position from it.

For the second half I use DiffUtil from the same RecyclerView library. The old URLs are copied before the list is refilled, the two lists are compared, and the result is dispatched as insertions, removals and moves. Comparing index by index by hand would be shorter, but one insertion at the front would then mark every later item as changed, which is the waste I want gone. The comparison runs on the calling thread, which is acceptable for a thumbnail strip; a list of thousands would need another approach.

An item is nothing but its URL, so equal URLs mean the same item, and there is no separate content to compare. I use TextUtils.equals because the list takes whatever elements it is handed and a null entry must not break the comparison. Duplicates are fine too: the same URL twice counts as two entries, and DiffUtil pairs each old entry with at most one new entry.

Fine-grained list updates bring a trap that a full redraw hides. An item that is merely shifted is not bound again, so its tag and cover go stale. In the a, x, b, c example with position 1 selected, b would keep tag 1 and its visible cover although it now sits at 2, next to x with the same tag and cover. A tap on c would report 2 instead of 3. So after dispatching the updates I send the marker for the whole range. Items that stay get cover and tag refreshed, x gets its full bind, and the outcome is tags 0 to 3, the cover on x alone, and one image request.

That keeps the rule that selectedIndex is a position and is not reset when the list is replaced. I considered letting the mark follow the image instead, but a listener is told positions, and moving the index silently would put the adapter at odds with whatever its owner remembers. The template screen registers such a listener, so I leave the rule alone and spell it out in the field comment. If the new list is shorter than the selected position, no item carries the mark, as today.

The item decoration has to change with this. It withholds the 12dp gap from whichever view is child 0 of the RecyclerView, which is the first attached view and not necessarily the first image. While a removed thumbnail is still animating out it can occupy that slot, so the new first image would get a gap it should not have. Even without list changes, a view attached at the front while scrolling back is child 0 when it is measured and loses its gap. Asking for the child's layout position and comparing it with 0 ties the gap to the list. I take the layout position and not the adapter position because offsets are worked out during layout.

Some effects are visible to the caller, and I accept them knowingly. New, removed and moved images now animate individually under the default animator instead of the strip being rebuilt at once. Images inserted ahead of the visible ones probably leave the visible ones in place, so the strip may not jump to show them; that is worth checking on the template screen.

The other effect is that handing in the same URL again no longer issues a new request. If a file behind an unchanged path were rewritten, or an earlier load had failed, a repeated setImgUrlList would leave that thumbnail as it is. That follows directly from not reloading images that stay. Whether any caller relies on such a refresh still has to be checked; giving the rewritten image its own path would be the clean way out.

The public surface keeps its shape. setImgUrlList still copies the caller's list and still treats null as an empty strip, where the comparison yields removals only and the range that follows is empty. ItemClickListener is still told about the new index before the two items are notified.

Tests should pin the notifications through a registered data observer: a tap from 1 to 2 gives two single-item changes that both carry a payload, and a, b, c to a, x, b, c gives one insertion at 1 followed by a payload change over four items. Setting an identical list should give only the payload change. On a laid-out RecyclerView, I would check that after that insertion only x shows its cover, that tapping c reports 3, and that after scrolling away and back every thumbnail but the first has its left gap.

@@ -1,20 +1,23 @@
 /*
  * Shows a strip of image thumbnails in a RecyclerView, with one selected item marked by a cover
- * overlay. setImgUrlList copies the URLs in and redraws. onBindViewHolder loads each URL through
- * Glide with a center crop followed by rounded corners, and tags the item view with its position.
- * One shared click listener reads that tag, moves the selection, tells the registered
- * ItemClickListener and redraws only the old and new items. The item decoration adds a left gap
- * between items.
+ * overlay. setImgUrlList copies the URLs in and reports only the differences from the previous
+ * list, so images that stay are not loaded again. A full bind loads the URL through Glide with a
+ * center crop followed by rounded corners; a partial bind refreshes only what depends on the
+ * position, which is the cover and the position tag on the item view. One shared click listener
+ * reads that tag, moves the selection, tells the registered ItemClickListener and partially binds
+ * the old and new items. The item decoration adds a left gap between items.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,16 @@
 
 public class TemplateEditImageAdapter extends RecyclerView.Adapter<TemplateEditImageAdapter.MyViewHolder> {
 
+    /**
+     * Change payload saying that the image is still right and only the cover and the position tag
+     * need a refresh.
+     */
+    private static final Object PAYLOAD_POSITION_STATE = new Object();
+
     private Context mContext;
     /**
      * Starts at 0, so the first image shows as selected before any click. It is not reset when the
-     * list is replaced.
+     * list is replaced: the mark stays on this position, whichever image is there afterwards.
      */
     private int selectedIndex = 0;
     private List<String> mImgUrlList = new ArrayList<>();
@@ -49,11 +58,16 @@
     public void setImgUrlList(List<String> mImgUrlList) {
         // Copies into the adapter's own list, so the caller may reuse its list afterwards; null
         // yields an empty strip.
+        List<String> oldUrlList = new ArrayList<>(this.mImgUrlList);
         this.mImgUrlList.clear();
         if (null != mImgUrlList) {
             this.mImgUrlList.addAll(mImgUrlList);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldUrlList, this.mImgUrlList))
+                .dispatchUpdatesTo(this);
+        // Items that were only shifted are not bound again by the updates above, so their tag and
+        // cover would still belong to the old position.
+        notifyItemRangeChanged(0, this.mImgUrlList.size(), PAYLOAD_POSITION_STATE);
 
     }
 
@@ -69,6 +83,23 @@
         Glide.with(mContext).load(item).asBitmap()
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), glideRoundTransform})
                 .into(holder.ivImg);
+        bindPositionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION_STATE)) {
+            // The holder already shows the right image, so Glide is left alone.
+            bindPositionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the item that depends on its position rather than on its image.
+     */
+    private void bindPositionState(MyViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.ivCover.setVisibility(View.VISIBLE);
         } else {
@@ -123,18 +154,52 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onClick(newSelectedIndex);
             }
-            notifyItemChanged(temp);
-            notifyItemChanged(newSelectedIndex);
+            notifyItemChanged(temp, PAYLOAD_POSITION_STATE);
+            notifyItemChanged(newSelectedIndex, PAYLOAD_POSITION_STATE);
         }
     };
 
+    /**
+     * Compares two URL lists. The URL is all there is to an item, so equal URLs mean the same item
+     * with the same content.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldUrlList;
+        private final List<String> mNewUrlList;
+
+        UrlDiffCallback(List<String> oldUrlList, List<String> newUrlList) {
+            mOldUrlList = oldUrlList;
+            mNewUrlList = newUrlList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUrlList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUrlList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldUrlList.get(oldItemPosition), mNewUrlList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public static class MyItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every child except the one at child index 0 gets a 12dp left gap; that child is the
-            // first one attached, not necessarily adapter position 0.
-            if (parent.getChildAt(0) != view) {
+            // Every item except the one at position 0 gets a 12dp left gap, whichever views happen
+            // to be attached at the moment.
+            if (parent.getChildLayoutPosition(view) != 0) {
                 outRect.left = ScreenUtil.dpToPxWithContext(parent.getContext(), 12f);
             }
         }
